The resolve method of LazyValueProvider is harder to follow than its job requires. The context-menu data branch and the positioner branch each spell out the same sequence: run a function under the observer, read the holder, and raise the uninitialized-property error for "result" when nothing was set. Only one copy explains that check, and the two can drift apart. The layout rectangle branch obscures a simple attached-or-not decision behind a cast around a conditional null. Please state the shared sequence once and make the detached case read plainly. Results, errors and observer names must stay exactly as they are.

The resolve method switches on a byte. For 0 and 1 it does nearly the same thing: it takes a ToolbarFunction, has an ObjectHolder ready, calls observe with a name, the function and a ResultCapture over that holder, then reads holder.value. If the value is null it calls throwUninitializedPropertyAccessException with "result" and follows with throw null; otherwise it casts and returns. The real differences are the name, the function, what the capture wraps, and the cast type. Everything after observe is the same logic written twice, and the comment explaining why a null holder is an error sits only in the first copy.

The default branch has a different awkwardness. It keeps the layout as Object, casts it once to ask isAttached, then casts a conditional that yields either the layout or null, and finally tests that null to choose between Rect2.ZERO and the shifted rectangle. One yes-or-no question is turned into a null and then back into a question. Reading it, I have to convince myself that attached is null only because the layout is detached, which is exactly what a direct test would say.

For the first two branches I want a private method that runs observe, checks the holder and returns the captured object, with the explanatory comment moved there. I pass it the name, the function, the holder and the finished ResultCapture. Building the capture inside would make the signature shorter, but one branch wraps a MultiTaskAction and the other a LazyValueProvider, and a parameter type that suits both would have to be checked against the ResultCapture constructor. Leaving construction in the branches keeps each of those calls as it is. The cost is that the holder is mentioned twice at each call, so the method's comment should say that the capture has to write to that same holder.

I keep the casts to TextContextMenuData and Rect2 in the branches rather than making the method generic. An unchecked generic return would move the type check somewhere less obvious, whereas an explicit cast beside each name states what that function is expected to produce. It also matters to a known caller: TextActionMenuPopulator casts the result of selectionMenu.resolve() to TextContextMenuData, so resolve must go on returning the same object under its Object return type.

Take value 0 where the capture stores some menu data D. Today observe runs with "dataBuilder", captured is D, the null test is false and D is returned after the cast. Afterwards the same observe call happens inside the shared method, which hands D back to be cast and returned. If nothing is stored, captured is null in both forms and the error names "result". Value 1 behaves alike with "positioner", and its nested provider with byte 2 is still built before the observer runs.

For value 2 with a detached layout, the present lines make attached null and return Rect2.ZERO; the new lines return Rect2.ZERO straight from the isAttached test. With an attached layout, both call openStream on it, then mapToWindow with 0L, translate by that and wrap the outcome with Rect2.of, in that order. A null layout is not given a fallback in either form: the isAttached call fails on it now and still will. I don't want to slip a new default into a simplification.

No signature, constructor or field has to move, so users of the class need no adjustment. Tests should pin down each byte separately: 0 and 1 pass their own name and function to the observer and return the captured object, and each raises the uninitialized-property error when the capture is never filled. For the default branch, a detached layout should give Rect2.ZERO without openStream being called, and an attached one should give the rectangle shifted by its window position. Those cases cover every path this touches.

@@ -26,35 +26,22 @@
                 ToolbarFunction dataBuilder = this.type.dataBuilder;
                 MultiTaskAction action = new MultiTaskAction(this.scope, (byte) 3);
                 ObjectHolder holder = new ObjectHolder();
-                this.type.observer.observe("dataBuilder", dataBuilder, new ResultCapture(holder, action, (byte) 5));
-                // observe has returned by now; a holder that is still null means no result was
-                // set, and an uninitialized-property error named result is raised.
-                Object captured = holder.value;
-                if (captured == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (TextContextMenuData) captured;
+                return (TextContextMenuData) observeResult("dataBuilder", dataBuilder, holder, new ResultCapture(holder, action, (byte) 5));
             }
             case 1: {
                 ToolbarFunction positioner = this.type.positioner;
                 // Byte 2 routes the nested provider to the default branch.
                 LazyValueProvider rectProvider = new LazyValueProvider(this.type, this.scope, (byte) 2);
                 ObjectHolder holder = new ObjectHolder();
-                this.type.observer.observe("positioner", positioner, new ResultCapture(holder, rectProvider, (byte) 5));
-                Object captured = holder.value;
-                if (captured == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Rect2) captured;
+                return (Rect2) observeResult("positioner", positioner, holder, new ResultCapture(holder, rectProvider, (byte) 5));
             }
             default: {
-                Object layout = this.type.layoutProvider.resolve();
-                // A detached layout yields Rect2.ZERO. Otherwise the rectangle is shifted by the
-                // window position of the layout's origin (offset 0).
-                LayoutCoordinates attached = (LayoutCoordinates) (((LayoutCoordinates) layout).isAttached() ? layout : null);
-                return attached == null ? Rect2.ZERO : Rect2.of(this.scope.openStream(attached).translate(attached.mapToWindow(0L)));
+                LayoutCoordinates layout = (LayoutCoordinates) this.type.layoutProvider.resolve();
+                if (!layout.isAttached()) {
+                    return Rect2.ZERO;
+                }
+                // The rectangle is shifted by the window position of the layout's origin (offset 0).
+                return Rect2.of(this.scope.openStream(layout).translate(layout.mapToWindow(0L)));
             }
         }
     }
@@ -63,4 +50,18 @@
     public final Object a() {
         return resolve();
     }
+
+    // Runs the function under the observer, keyed by name, and returns what it produced. The
+    // capture must write to the same holder that is passed in.
+    private Object observeResult(String name, ToolbarFunction function, ObjectHolder holder, ResultCapture capture) {
+        this.type.observer.observe(name, function, capture);
+        // observe has returned by now; a holder that is still null means no result was
+        // set, and an uninitialized-property error named result is raised.
+        Object captured = holder.value;
+        if (captured == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return captured;
+    }
 }
